The grade query shows the literal text "null" wherever the server sends a JSON null. A course that has no score yet arrives with CJ set to null and is shown with the grade "null". The same happens to any other field that comes back null. A failed reply whose msg is null shows "null" as the error message. A null entry inside the obj array throws away the whole page behind a network error. Null fields should come through as empty text, and a null or empty failure message should get the usual network-error text. Null entries in obj should be skipped like records that cannot be read.

The query reads every value except success with getString, on the reply envelope and on each grade record alike. In the org.json version the platform ships, getString on a key that holds JSON null does not throw. It returns the text "null". The code already relies on this for obj, where the comment says a JSON null obj reads back as "null" and is compared with equalsIgnoreCase. The same conversion goes unnoticed everywhere else. getGradesFromJson copies XN, XQ, XH, KCMC, XF and CJ straight into the Grades object. So a record that is present but not yet graded keeps the four-letter string "null" as its score. The failure branch hands jObject.getString("msg") to ComResult unchanged, so a reply of {"success":false,"msg":null} puts "null" in front of the user as the error.

The array has a related weakness. getGradeslistFromJsonArray calls jsonArray.getJSONObject(i) on every element, and that throws for a JSON null. The exception escapes the helper, reaches the catch in Query, and the whole page becomes "网络异常，请稍后再试". Its doc comment admits that one bad element fails the query. A record missing a key is dropped quietly, but a null placeholder costs every good record beside it.

I want a single rule for nulls. A key that is present with a JSON null value reads as an empty string. A key that is absent still throws exactly as now. I'll put this in a small private helper that checks has(key) and isNull(key) together and otherwise defers to getString. isNull alone is not enough, because it also returns true for a missing key. That would turn records that lack CJ into records with an empty grade, and the documented contract that all six keys are required would be lost. With the helper, the example in the comment still holds: two records where one lacks CJ give a list of one.

I considered optString. On this platform it converts JSON null to "null" just as getString does, and it also hides missing keys behind a fallback, so it fails on both counts. Giving Grades null fields instead of empty strings would push null handling into whatever displays them, which probably just prints the value. Empty text is the safer thing to show for a score that does not exist yet.

For msg, the helper's empty string alone would show a blank error. So when the message comes back null or empty, StringUtil.isNullOrEmpty, which the file already uses, swaps in "网络异常，请稍后再试". That is the text a missing msg already produces through the catch, so missing, null and empty now all end the same way. The one visible change for callers is that an empty msg, which today is passed through as "", now gets that text as well. The comment there has to say so.

In the array loop, jsonArray.isNull(i) lets a null element be skipped the way getGradesFromJson's null return is skipped. Any other non-object element, such as a number, still throws and fails the query, and the doc comment has to say that now. An array made only of nulls yields an empty list. The check in Query already maps that to "获取数据为空", so nothing changes there. The obj check itself stays as it is, since it already handles a null obj.

Some examples show the difference. A reply whose obj holds {"XN":"2015-2016","XQ":"1","XH":"2012001","KCMC":"高等数学","XF":4,"CJ":null} gives today a Grades with Cj "null" and Xf "4". After the change it gives Cj "" and Xf still "4", because numbers still go through getString. A reply {"success":false,"msg":null} gives today a failed ComResult with message "null", and afterwards one with "网络异常，请稍后再试". An obj of [null, {a full record}] gives today the network-error result, and afterwards a successful result holding one Grades.

Tests should cover these cases. A null CJ should read as empty text while the rest of the record stays intact. A missing CJ should still drop the record. A null msg and an empty msg should both give the network-error text, while a real msg passes through untouched. An array mixing null and valid elements should keep the valid ones, and an array of only nulls should give "获取数据为空" with the flag still true.

@@ -70,8 +70,13 @@
                         result = new ComResult(flag,"获取数据为空");
                     }
                 } else {
-                    // The server's msg is passed through; a missing msg throws into the catch.
-                    result = new ComResult(false,jObject.getString("msg"));
+                    // The server's msg is passed through; a missing msg throws into the catch,
+                    // and a null or empty msg falls back to the same network-error text.
+                    String msg = getStringOrEmpty(jObject, "msg");
+                    if (StringUtil.isNullOrEmpty(msg)) {
+                        msg = "网络异常，请稍后再试";
+                    }
+                    result = new ComResult(false, msg);
                 }
 
         }
@@ -84,13 +89,29 @@
 	}
 
     /**
-     * Returns null for an empty array; a non-object element throws and fails the whole query.
+     * Reads a value as text like getString, but a key that is present with a JSON null value
+     * gives an empty string instead of the literal "null". A missing key still throws.
+     */
+    private String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null for an empty array; JSON null elements are skipped, but any other non-object
+     * element throws and fails the whole query.
      */
     private List<Grades> getGradeslistFromJsonArray(JSONArray jsonArray) throws JSONException {
         int counts = jsonArray.length();
         if (counts > 0) {
             List<Grades> list = new ArrayList<Grades>();
             for (int i = 0; i < counts; i++) {
+                // A JSON null element is skipped like a record that fails to parse.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 Grades grades = getGradesFromJson(jsonArray.getJSONObject(i));
                 if (grades != null) {
                     list.add(grades);
@@ -104,17 +125,18 @@
 
     /**
      * All six keys are required, and any missing one drops the record. getString also turns
-     * numeric values into text. Example: two records where one lacks CJ return a list of one.
+     * numeric values into text, and a key holding JSON null (such as an ungraded CJ) is kept
+     * as an empty string. Example: two records where one lacks CJ return a list of one.
      */
     private Grades getGradesFromJson(JSONObject jsonObject) {
         Grades grades = new Grades();
         try{
-            grades.setXn(jsonObject.getString("XN"));
-            grades.setXq(jsonObject.getString("XQ"));
-            grades.setXh(jsonObject.getString("XH"));
-            grades.setKcmc(jsonObject.getString("KCMC"));
-            grades.setXf(jsonObject.getString("XF"));
-            grades.setCj(jsonObject.getString("CJ"));
+            grades.setXn(getStringOrEmpty(jsonObject, "XN"));
+            grades.setXq(getStringOrEmpty(jsonObject, "XQ"));
+            grades.setXh(getStringOrEmpty(jsonObject, "XH"));
+            grades.setKcmc(getStringOrEmpty(jsonObject, "KCMC"));
+            grades.setXf(getStringOrEmpty(jsonObject, "XF"));
+            grades.setCj(getStringOrEmpty(jsonObject, "CJ"));
         } catch (JSONException e) {
             e.printStackTrace();
             grades = null;
